The render loop's frame cap is fixed at 200 frames per second, and code outside the surface package cannot change or read it. A game that wants a steadier 30 or 60 fps, for example to save battery, has no supported way to get one. Callers should be able to set and query the cap at runtime, and meaningless values should be refused.

The frame cap lives in the package-private field maxFps, initialised to 200. Its comment describes how the loop uses it: a frame is drawn only when 1000 divided by the milliseconds since the last frame is at most maxFps. So 4 ms gives 250 and the frame is skipped, while 5 ms gives 200 and it is drawn. Only classes in the same package, such as the render thread, can touch the field. The host class in the engine package creates the surface and passes the callback through setCallback, but it has nothing to set or read the cap with. Anyone who wants a lower rate has to edit the constant.

I want a public setter and getter next to setCallback, in the same final, small-method style as getFrameTime and getFps. I considered simply making the field public. That would expose a bare mutable field and leave no place to reject bad values, so accessor methods fit the existing API better. I keep the name maxFps and its package visibility so the render thread's reads still compile unchanged.

Two details matter. First, the setter is called from the UI or game thread, while the value is read inside the loop on the render thread. I mark the field volatile so a new cap becomes visible to the loop without relying on some unrelated synchronisation. Writing a single int needs nothing more. Second, a cap below 1 makes no sense for the comparison described in the comment. With 0 or a negative number, 1000 divided by any positive elapsed time is not at most the cap, at least for frames under a second apart, so the loop would probably stop drawing altogether. The setter therefore throws IllegalArgumentException for values below 1, and the message includes the rejected value. The default of 200 stays, so every existing caller sees the same behaviour until it opts in.

Here are two examples, taken from the rule in the comment. With the default of 200, frames 4 ms apart are skipped and frames 5 ms apart are drawn, exactly as now. After setMaxFps(60), frames 16 ms apart give 1000/16, about 62, which is above 60, so they are skipped. Frames 17 ms apart give about 58 and are drawn. The loop then settles near 58 to 60 fps. setMaxFps(0) throws and leaves the cap at its previous value. I update the field comment so it points to the setter and mentions the lower bound.

A test should cover a few things. getMaxFps returns 200 on a fresh surface. After setMaxFps(60), getMaxFps returns 60. Both 0 and -5 throw and leave the previous value in place. The existing start, resize, stop and destroy sequence should run unchanged with a custom cap set before surfaceCreated.

@@ -44,9 +44,11 @@
 
     /**
      * Frame cap: the loop draws only when 1000 divided by the milliseconds since the last frame is
-     * at most this, so 4 ms (250) skips a frame and 5 ms (200) draws.
+     * at most this, so 4 ms (250) skips a frame and 5 ms (200) draws. Set through setMaxFps, which
+     * accepts only values of at least 1; volatile because it is written from outside the render
+     * thread while the loop reads it.
      */
-    int maxFps = 200;
+    volatile int maxFps = 200;
 
     Context context = null;
 
@@ -141,6 +143,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Changes the frame cap at any time, including while the loop runs. A cap below 1 would stop
+     * the loop from drawing, so it is rejected and the previous cap is kept.
+     */
+    public final void setMaxFps(final int maxFps) {
+        if (maxFps < 1) {
+            throw new IllegalArgumentException("maxFps must be at least 1: " + maxFps);
+        }
+        this.maxFps = maxFps;
+    }
+
+    public final int getMaxFps() {
+        return maxFps;
+    }
+
 
     public final float getFrameTime() {
         return frameTime;
